Ad loading never actually starts. The loader's load() is guarded by a condition that can never be true, so no place is requested and neither listener is ever called. There is also no way to stop a run once it has begun: screens that go away leave a place request, a 15-second timeout and an adapter running, and their callbacks still arrive. Calling load() again mid-run must not start a second, overlapping run, and that includes a run that keeps loading further networks after a success. Callers need a working start, a way to cancel, and a way to ask whether a run is in progress.

Today load() copies this.isLoading into a local that nothing reads, then tests `1 == 0`. That test is always false, so the AsyncTask that fetches the AdPlace is never created. Nothing ever sets `place`, loadAdapters and traverseAdapters never run, and listener.onLoaded and onError are never called. Every caller that builds a loader and sets a listener waits forever. The guard was plainly meant to be "not already loading", since the body sets isLoading to true and the onPostExecute branches set it back to false.

The guard alone is not enough. onAdLoaded sets isLoading to false before it calls listener.onLoaded. When the predicate says to continue, it then calls traverseAdapters for the next accepted network. So while a continuation is loading, isLoading is false. Once load() works, a second call in that window would fetch the place again. loadAdapters would then reset networkIndex to 0 and detach the adapter the continuation is waiting on. Take networks A and B with a predicate that accepts B. After A succeeds, networkIndex is 1 and B is loading, but isLoading reads false. I will set isLoading back to true when continueLoading returns true. Then a run counts as in progress from load() until it really stops. traverseAdapters already clears it on its failure path, and onAdLoaded clears it when there is no continuation.

The second gap is cancellation. onPostExecute already checks isCancelled(), but the task is fired anonymously and never stored, so nothing could ever cancel it. Pre-roll, mid-roll and interstitial screens create loaders and then go away. Without a cancel, the timeout handler keeps a runnable that points back at the loader, and the adapter keeps the loadObserver, which in turn calls the listener. I will keep the task in a placeTask field and add a public cancel(). It removes the handler's callbacks, cancels and forgets the task, clears isLoading, and detaches currentAdapter the same way loadAdapters already does.

A cancelled task can still reach onPostExecute if it had finished just before cancel(false) was called. The existing isCancelled branch would then set isLoading to false, and if the user had already called load() again, that would wrongly clear the new run's state. So onPostExecute first checks that placeTask is still this very task. If it is not, it returns without touching anything. If it is, it sets placeTask to null and goes on as today. Because cancel() sets placeTask to null, the isCancelled branch almost never runs now, but I keep it since it is harmless.

The hardest case is a listener that calls cancel() or load() from inside onLoaded. That is plausible: a banner that got its ad may want to stop the loader. After the callback, onAdLoaded goes on to run continueLoading and traverseAdapters. That would start another adapter for a run the caller just ended, or run alongside the new run that load() started. I could check isLoading after the callback, but that cannot tell "cancelled" apart from "untouched", because isLoading is false at that moment in both cases.

So I add an int loadGeneration. load() and cancel() both increment it. onAdLoaded reads it before calling listener.onLoaded and compares afterwards. If it changed, this run is no longer in charge and onAdLoaded returns without continuing. I chose a counter over a boolean flag because a boolean cannot record that a cancel was followed by a fresh load inside the same callback.

The LoadStepListener contract needs care. Today onLoadStarted fires for every adapter that starts loading. onLoadEnded fires once, when the run ends, either from the failure path of traverseAdapters or from onAdLoaded when there is no continuation. Errors that only move on to the next network do not report it. The pre-roll banner probably uses this pair to show and hide a progress indicator, so a cancel must not leave the indicator stuck.

cancel() therefore reports onLoadEnded only when currentAdapter is non-null, meaning a step has started and no end has been reported yet. During the place fetch no onLoadStarted has fired, so none is owed. Inside onLoaded, currentAdapter has already been cleared, so cancel() reports nothing there. The early-return path in onAdLoaded then reports onLoadEnded itself, and the run ends exactly once. The same path covers a restart from inside onLoaded: the old run gets its end, and the new run will report its own start later.

I also add a public isLoading() accessor. It fits the rule that load() is ignored while a run is in progress, and callers otherwise cannot tell whether a call will do anything. A method with the same name as the field is legal in Java, and nothing else in the class changes. The existing constructors, setListener, setLoadStepListener and the Listener interfaces keep their signatures, so callers compile unchanged. The only thing callers see differently is the intended effect: load() now really loads.

I considered clearing state on timeout or inside LoadObserver.onError as well, but both already work. traverseAdapters removes pending callbacks before it arms a new timeout, and interruptLoading ignores a timeout meant for an adapter that is no longer current. cancel() also removes the timeout, so no interruptLoading call can follow a cancel. The header comment and a new Javadoc on LoadStepListener will describe the new start rule and what cancel() reports, so the class comment stays true.

With a working loader, a single network A and no predicate, load() sets isLoading to true, increments the generation and runs the fetch. onPostExecute sees that placeTask is itself, sets it to null and calls loadAdapters. A starts, onLoadStarted(A) fires, and after onAdLoaded the listener gets A and onLoadEnded fires. Under the present lines the same call produces nothing at all.

With networks A and B, a predicate accepting B, and cancel() called while B loads: previously isLoading was false at that point. Now it is true, so a second load() is ignored. cancel() detaches B, clears the timeout, sets isLoading to false and reports onLoadEnded once. A late result from B goes nowhere, because B's listener is null.

A test should pin down several things. load() triggers exactly one place fetch, and a second call before completion is ignored. A second call during a continuation is ignored too. cancel() during the fetch leads to no Listener callback and no onLoadEnded, even if the task completes afterwards. cancel() while an adapter loads reports onLoadEnded exactly once and removes the timeout, so interruptLoading never runs. cancel() called from inside onLoaded on a predicated loader starts no further adapter and yields exactly one onLoadEnded. load() called from inside onLoaded starts a fresh fetch and does not continue the old run.

@@ -5,6 +5,10 @@
  * or timeout advances networkIndex and tries the next network. On success the adapter goes to the
  * Listener, and with a continue predicate loading goes on at the next network it accepts.
  * currentAdapter marks the single adapter whose load is in flight.
+ *
+ * load() starts a run only when none is in progress; a run that continues past a success still
+ * counts as in progress. cancel() ends a run at any stage: it drops the pending place request,
+ * the timeout and the current adapter, and no Listener callback of that run follows.
  */
 package ru.cn.ad;
 
@@ -27,6 +31,11 @@
         void onError();
     }
 
+    /**
+     * Reports the progress of a run. onLoadStarted is called for every network whose adapter
+     * begins loading; onLoadEnded is called once when the run stops, whether by success, by
+     * running out of networks or by cancel() after a network has started loading.
+     */
     public interface LoadStepListener {
         void onLoadStarted(AdSystem adSystem);
         void onLoadEnded();
@@ -45,14 +54,28 @@
             currentAdapter.setListener(null);
             currentAdapter = null;
 
+            // The listener may cancel or restart the loader from inside onLoaded; the generation
+            // tells afterwards whether this run is still the current one.
+            int generation = loadGeneration;
+
             if(listener != null) {
                 listener.onLoaded(adAdapter);
             }
 
-            // With a predicate, loading continues at the next accepted network, and
-            // traverseAdapters then reports onLoadEnded itself when the run stops; otherwise it is
-            // reported here.
+            if (generation != loadGeneration) {
+                // This run was ended by the listener, so it does not continue, but its end is
+                // still reported once.
+                if (loadStepListener != null) {
+                    loadStepListener.onLoadEnded();
+                }
+                return;
+            }
+
+            // With a predicate, loading continues at the next accepted network and the run stays
+            // in progress, and traverseAdapters then reports onLoadEnded itself when the run
+            // stops; otherwise it is reported here.
             if (continueLoading()) {
+                isLoading = true;
                 traverseAdapters();
             } else if (loadStepListener != null) {
                 loadStepListener.onLoadEnded();
@@ -93,6 +116,15 @@
     private AdAdapter.Listener loadObserver;
     private Listener listener;
     private LoadStepListener loadStepListener;
+    /**
+     * Place request of the current run, or null once it has delivered its result or was cancelled.
+     */
+    private AsyncTask<Void, Void, AdPlace> placeTask;
+    /**
+     * Changes whenever a run is started or cancelled, so code that calls out to the listener can
+     * tell afterwards whether its run is still the current one.
+     */
+    private int loadGeneration;
 
     /**
      * Creates asynchronous ad loader.
@@ -248,34 +280,84 @@
         }
     }
 
+    /**
+     * Starts loading an ad for the place. Does nothing while a run is already in progress,
+     * including a run that goes on to further networks after a success.
+     */
     public void load() {
-        boolean isLoading = this.isLoading;
-        if(1 == 0) {
-            this.isLoading = true;
-
-            new AsyncTask<Void, Void, AdPlace>() {
-                @Override
-                protected AdPlace doInBackground(Void... params) {
-                    return AdsManager.getPlace(context, placeId);
-                }
-
-                @Override
-                protected void onPostExecute(AdPlace result) {
-                    if (isCancelled()) {
-                        AdLoader.this.isLoading = false;
-                    } else if (result == null || result.networks == null) {
-                        AdLoader.this.isLoading = false;
-
-                        if(listener != null) {
-                            listener.onError();
-                        }
-                    } else {
-                        place = result;
-                        loadAdapters();
+        if (isLoading) {
+            return;
+        }
+
+        isLoading = true;
+        loadGeneration++;
+
+        placeTask = new AsyncTask<Void, Void, AdPlace>() {
+            @Override
+            protected AdPlace doInBackground(Void... params) {
+                return AdsManager.getPlace(context, placeId);
+            }
+
+            @Override
+            protected void onPostExecute(AdPlace result) {
+                // A request dropped by cancel() must not touch the loader state, which may
+                // already belong to a later run.
+                if (placeTask != this) {
+                    return;
+                }
+
+                placeTask = null;
+
+                if (isCancelled()) {
+                    AdLoader.this.isLoading = false;
+                } else if (result == null || result.networks == null) {
+                    AdLoader.this.isLoading = false;
+
+                    if(listener != null) {
+                        listener.onError();
                     }
-                }
-            }.execute();
-        }
+                } else {
+                    place = result;
+                    loadAdapters();
+                }
+            }
+        };
+        placeTask.execute();
+    }
+
+    /**
+     * Stops the run in progress, if any. The pending place request is dropped, the timeout is
+     * disarmed and the adapter that is loading is detached, so neither Listener callback follows
+     * for this run. If a network had already started loading, onLoadEnded is reported. Must be
+     * called on the main thread, where the loader's callbacks arrive.
+     */
+    public void cancel() {
+        loadGeneration++;
+        timeoutHandler.removeCallbacksAndMessages(null);
+
+        if (placeTask != null) {
+            placeTask.cancel(false);
+            placeTask = null;
+        }
+
+        isLoading = false;
+
+        if (currentAdapter != null) {
+            currentAdapter.setListener(null);
+            currentAdapter = null;
+
+            if (loadStepListener != null) {
+                loadStepListener.onLoadEnded();
+            }
+        }
+    }
+
+    /**
+     * @return true from load() until the run ends by a success without continuation, by running
+     * out of networks or by cancel().
+     */
+    public boolean isLoading() {
+        return isLoading;
     }
 
     public void setListener(Listener listener) {
